When a keyword returns no recommended shorts, the strip hides itself, but the screen around it gets no word of it, so a heading or divider above it is left over nothing. Let the host learn whether each successful result has shorts. Hosts that don't ask should see no difference.

On a successful result the observer takes one of two paths. A non-empty list goes into videoList and the adapter is refreshed; an empty one hides viewBinding.root and then the view itself. Either way the outcome stays inside the block. The only callback a host can set near here is the click listener, which says nothing about whether there is anything to click. A host that draws its own title above the strip would have to watch the view's visibility or observe the same view model, and both tie it to internals.

I prefer a second optional listener in the same style as setClickShortsListener, taking one Boolean. Handing over the list would expose data the host doesn't need for this. Having the block hide the heading itself would mean it has to know its surroundings. I call the listener last in each branch, so when the host hears false the block is already hidden, and when it hears true the adapter has been told about the new list. Loading and error stay silent: the block still shows something in those states, so a heading above it remains right.

With a result of five shorts, the present lines fill videoList and refresh the adapter, and that is all; with the new lines the host also receives true. With an empty result the block hides as it does now, and the host then receives false. With no listener set, the safe call does nothing, so existing users such as ShortsVideoClickLambda and RecommendedPageChangeCallback, which only hold a reference to the view, are unaffected.

The listener can fire more than once, because every success reaches it; the strip probably loads further pages as it scrolls, so hosts should treat true as a state and not as a one-time event. A result that arrived before the listener was set is not replayed, and the comment says to set it before loadShorts. A test should pin down true for a non-empty list, false after hiding for an empty one, and no call on loading or error.

@@ -65,6 +65,21 @@
         clickShortsListener = listener
     }
 
+    /**
+     * Told after each successful result whether the block has shorts to show. Loading and error
+     * states do not reach it.
+     */
+    private var contentListener: ((hasShorts: Boolean) -> Unit)? = null
+
+    /**
+     * Lets the host keep a heading or divider around this block in step with it. The listener gets
+     * true once a non-empty list is set and false once the block has hidden itself. Set it before
+     * calling loadShorts, since earlier results are not repeated.
+     */
+    fun setOnContentListener(listener: (hasShorts: Boolean) -> Unit) {
+        contentListener = listener
+    }
+
     override fun onDestroy() {}
     override fun initViewModel() {
         viewModel = ServiceLoader.get(ShortsHashtagViewModel2::class.java)
@@ -89,9 +104,12 @@
                     if (result.value.data.isNotEmpty()) {
                         videoList = result.value.data
                         shortsRecommendItemAdapter.notifyDataSetChanged()
+                        contentListener?.invoke(true)
                     } else {
                         viewBinding.root.setVisible(false)
                         setVisible(false)
+                        // Comes last, so the host finds the block already hidden.
+                        contentListener?.invoke(false)
                     }
                 }
             }
